The help menu asks only for the accounts permission, so `androidId` is never filled. The fails form still reads it and sends it with its report, so every report carries an empty device id, even on devices that would grant access. The phone state request code and the device id helper are already in the class but are never used.

The menu should ask for both permissions, one after the other, and fill the matching value for each one that is granted. A recreated activity should not ask again while a system dialog is still open. It should also get back the values for permissions it already holds.

Right now `onCreate` ends by calling `requestRequiredPermissions`, and that method is hardwired to `Manifest.permission.GET_ACCOUNTS`. If the permission is held it calls `getDeviceEmailAddress`. Otherwise it goes through `requestRequiredPermission` with `GET_ACCOUNTS_PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` switches on `permissions[0]` and has only the `GET_ACCOUNTS` case. `getDeviceAndroidId` exists but nothing calls it, and `READ_PHONE_STATE_PERMISSION_REQUEST_CODE` is declared but never passed anywhere. The public `androidId` field therefore always stays null. The fails fragment reads `menuActivity.androidId` into its `InfoBean`, so every report goes out without a device id. `Util.getUniqueDeviceId` probably reads telephony identifiers, which is why the phone state permission is the one to pair with it. Whether the manifest declares `READ_PHONE_STATE` still has to be checked. If it does not, the system denies at once and the field simply stays null, as it does today.

The system shows one permission dialog at a time. A second request issued while the first dialog is open does not reliably get its own dialog. So I do not just fire two requests from `onCreate`. I keep an ordered array of required permissions, `GET_ACCOUNTS` then `READ_PHONE_STATE`, and an index of the first one not yet answered. Each permission is requested only after the result for the previous one has arrived. This treats the permissions as a sequence and does not special-case the second one. Adding location later, for which `ACCESS_COARSE_LOCATION_PERMISSION_REQUEST_CODE` and the empty `getDeviceLocation` are waiting, would then mean one more array entry and one more case.

`requestRequiredPermissions` changes role. It first walks the whole array and, for each permission already held, fills the matching field through a small dispatcher. That dispatcher maps `GET_ACCOUNTS` to `getDeviceEmailAddress` and `READ_PHONE_STATE` to `getDeviceAndroidId`. After that it starts the chain, unless a system request is known to be open. The chain step loops from the index and skips permissions that are already held. It requests the first missing one through the existing `requestRequiredPermission`, passing a request code looked up from the permission name. Once the index reaches the end of the array it stops and requests nothing.

`onRequestPermissionsResult` still dispatches on the permission name, not on the request code, so the field comment about the codes stays true. On a grant it calls the dispatcher. Granted or denied, it moves the index past the answered permission and asks for the next one. The index is found by looking the name up in the array, not by blindly incrementing. That way a result for a name that is not in the list, or one that arrives out of step, cannot skip a permission. I only move the index forward, never back.

There is one case the current code does not handle. An interrupted request comes back with empty `permissions` and `grantResults` arrays. Today that path reads `permissions[0]` whenever `Util.permissionsGranted` says yes for an empty array, and I do not want to depend on what it says there. In the new version an empty result clears the pending mark and returns without touching the index. The same permission is then asked again the next time the activity is created. I chose not to retry at once because an interruption can repeat while the activity is going away, and that would loop.

The rationale dialog is the other obstacle. `showRequestPermissionRationaleDialog` starts `messageResourceId` at zero and sets it only for `GET_ACCOUNTS`, then calls `getString(messageResourceId)`. For any other permission that would be `getString(0)`, which throws a not-found exception. The first-time branch of `requestRequiredPermission` always goes to that dialog, so the very first phone state request would crash the activity. I do not want to invent rationale text without a string resource for it. Instead, a permission with no message skips the dialog and is requested straight away. `GET_ACCOUNTS` keeps its dialog exactly as it is now: the same title, message, non-cancelable flag and Continue button. The comment on the first-time branch, which says the very first request always shows the dialog, is no longer true for every permission. I reword it to say the first request always reaches the rationale step.

Recreation needs care. `onCreate` runs again on rotation, and today it calls `requestRequiredPermissions` again with no memory of what is in flight. If a system dialog is open at that moment, probably a second request for the same permission goes out on top of it. I add a pending flag. It is set just before `Util.requestPermissions` is called and cleared when the result arrives. Both call sites, the direct request in `requestRequiredPermission` and the Continue button, go through one small method that sets the flag and issues the request, so they cannot drift apart. The flag and the index are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The result of the open request is delivered to the new instance, and the chain continues from there.

The rationale dialog itself is a plain `AlertDialog` and does not survive recreation. That is why the flag is set only when the system request is issued, not when the dialog appears. If the activity is recreated while the rationale is showing, the flag is still false and the index still points at the same permission. The chain then asks again, and shouldShowRequestPermissionsRationale decides whether the rationale or the direct request comes next.

Public fields are also lost on recreation. Before the change, `email` was refilled only because the single check ran again. In the new version the walk over already held permissions restores both `email` and `androidId` on every creation. The chain step then skips those permissions, so no getter is called twice per creation for the same permission.

Example one is a fresh install on API 23 with neither permission held. Today the accounts rationale shows, and on a grant `email` is filled while `androidId` stays null for good. In the new version the same dialog and grant fill `email`, the index moves from 0 to 1, and `READ_PHONE_STATE` is requested directly with code 2 because it has no rationale text. A grant then fills `androidId`, and the index reaches 2, which ends the chain. A denial of either permission leaves only that field null and still moves on.

Example two is a rotation while the system accounts dialog is open. Today `onCreate` runs `requestRequiredPermissions` again. The first-time preference is already false, so `shouldShowRequestPermissionsRationale` decides whether a second request or a rationale appears over the open one. In the new version the saved flag is true and the saved index is 0, so `onCreate` restores held values and requests nothing. The pending result then arrives and the chain goes on to phone state.

Nothing callers rely on changes. `email`, `androidId` and the other public fields keep their names and types, the static `setTitle` is untouched, and `onRequestPermissionsResult` keeps its signature. The class header comment, which says only the accounts flow runs, has to be updated. So does the `getDeviceAndroidId` comment, so it says when the method is reached.

A test should pin down several things. Calling `onRequestPermissionsResult` with `GET_ACCOUNTS` granted still fills `email` and then requests `READ_PHONE_STATE`. A denial leaves `email` null and also moves on. A `READ_PHONE_STATE` grant fills `androidId`. Empty arrays neither throw nor advance. A recreated activity with the pending flag saved issues no request. The rationale path for phone state must not reach `getString(0)`. The existing back key behaviour is untouched.

@@ -4,8 +4,10 @@
  * builds one clickable row per section in menuPanel. Tapping a row swaps a section fragment into
  * R.id.container on the fragment back stack. After the extras are read, Util is initialised with
  * the package id, the country is resolved from its code and the user agent is read. The
- * GET_ACCOUNTS permission flow then runs, and once the permission is held it fills email from
- * Util.getEmail. The public fields and the static title setter are shared state that section
+ * permission flow then asks for GET_ACCOUNTS and READ_PHONE_STATE one after the other. Once
+ * GET_ACCOUNTS is held it fills email from Util.getEmail, and once READ_PHONE_STATE is held it
+ * fills androidId from Util.getUniqueDeviceId. The public fields and the static title setter are
+ * shared state that section
  * fragments such as FailsSectionFragment read back through getActivity.
  */
 package com.cm.claro.helpmodule;
@@ -81,6 +83,25 @@
     private final int ACCESS_COARSE_LOCATION_PERMISSION_REQUEST_CODE = 1;
     private final int READ_PHONE_STATE_PERMISSION_REQUEST_CODE = 2;
     /**
+     * Permissions asked for one after another, in this order. Each one is requested only after
+     * the system has answered the previous one, because a second request issued while a dialog
+     * is open does not reliably get its own dialog.
+     */
+    private final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String STATE_NEXT_PERMISSION_INDEX = "nextPermissionIndex";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * Position in REQUIRED_PERMISSIONS of the first permission not yet answered.
+     */
+    private int mNextPermissionIndex;
+    /**
+     * True from the moment a system request is issued until its result arrives.
+     */
+    private boolean mPermissionRequestPending;
+    /**
      * Name of the private preferences file that holds one boolean per permission name. It is
      * assigned in onCreate before requestRequiredPermissions reads it.
      */
@@ -204,6 +225,12 @@
         if(countryCode != null) country = Util.getCountryByCode(countryCode);
         userAgent = Util.getUserAgent();
         mSharedPreferencesPermissionsFileName = "SP_PERMISSIONS_FILE";
+        // A recreated activity resumes the permission chain where the previous instance left it
+        // instead of asking again from the start.
+        if(savedInstanceState != null){
+            mNextPermissionIndex = savedInstanceState.getInt(STATE_NEXT_PERMISSION_INDEX, 0);
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         // Must follow the assignment of the preferences file name, which
         // firstTimeRequestingPermission reads.
         requestRequiredPermissions();
@@ -211,26 +238,43 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first permission name is inspected. A grant of GET_ACCOUNTS fills email, and a
-        // denial leaves it null, so the fails form opens with an empty email field.
-        if(Util.permissionsGranted(grantResults)) {
-            switch(permissions[0]) {
-                case Manifest.permission.GET_ACCOUNTS:
-                    getDeviceEmailAddress();
-                    break;
-            }
-        }
-
+        mPermissionRequestPending = false;
+        // An interrupted request comes back without permission names. The chain stops there and
+        // the same permission is asked again the next time the activity is created.
+        if(permissions.length == 0) return;
+        // Each request carries one permission, so only the first name is inspected. A grant fills
+        // the matching field and a denial leaves it null: without GET_ACCOUNTS the fails form
+        // opens with an empty email field.
+        if(Util.permissionsGranted(grantResults)) onPermissionAvailable(permissions[0]);
+        // Granted or denied, the answered permission is done and the next one is asked.
+        int answered = indexOfRequiredPermission(permissions[0]);
+        if(answered >= mNextPermissionIndex) mNextPermissionIndex = answered + 1;
+        requestNextRequiredPermission();
     }
 
     private void requestRequiredPermissions(){
-        String permission = Manifest.permission.GET_ACCOUNTS;
-        //If getHelpMenu has the required permission, then getDeviceEmailAddress
-        //else requestRequiredPermission
-        if (Util.hasRequiredPermissions(this,permission)) {
-            getDeviceEmailAddress();
-        } else {
-            requestRequiredPermission(permission, GET_ACCOUNTS_PERMISSION_REQUEST_CODE);
+        // Every permission already held fills its field right away, which also gives a recreated
+        // activity its email and androidId back.
+        for(String permission : REQUIRED_PERMISSIONS){
+            if(Util.hasRequiredPermissions(this, permission)) onPermissionAvailable(permission);
+        }
+        // A system request that is still open delivers its result to this instance, and the
+        // chain goes on from onRequestPermissionsResult.
+        if(!mPermissionRequestPending) requestNextRequiredPermission();
+    }
+
+    /**
+     * Asks for the first permission from mNextPermissionIndex on that is not held yet. Held ones
+     * are skipped, so once all are held or answered nothing is requested.
+     */
+    private void requestNextRequiredPermission(){
+        while(mNextPermissionIndex < REQUIRED_PERMISSIONS.length){
+            String permission = REQUIRED_PERMISSIONS[mNextPermissionIndex];
+            if(!Util.hasRequiredPermissions(this, permission)){
+                requestRequiredPermission(permission, requestCodeFor(permission));
+                return;
+            }
+            mNextPermissionIndex++;
         }
     }
 
@@ -246,9 +290,9 @@
 
         if (firstTimeRequestingPermission(permission)) {
 
-            // The first-time flag is cleared before the rationale is shown. The very first request
-            // therefore always shows the dialog, and later ones depend on
-            // shouldShowRequestPermissionsRationale.
+            // The first-time flag is cleared before the rationale step. The very first request
+            // therefore always reaches showRequestPermissionRationaleDialog, and later ones depend
+            // on shouldShowRequestPermissionsRationale.
             storePermissionRequestedInSharedPreferences(permission);
 
             showRequestPermissionRationaleDialog(permission,requestCode);
@@ -262,7 +306,7 @@
             } else {
 
                 // No rationale is needed here, so the system request is issued straight away.
-                Util.requestPermissions(this, requestCode,permission);
+                issuePermissionRequest(permission, requestCode);
 
             }
         }
@@ -270,27 +314,43 @@
 
     /**
      * The dialog is non-cancelable and has only a Continue button, which issues the system request
-     * with the same permission and request code.
+     * with the same permission and request code. A permission without rationale text gets no
+     * dialog and is requested straight away.
      */
     private void showRequestPermissionRationaleDialog(final String permission, final int requestCode) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
-        builder.setTitle(getString(R.string.permission_required));
-        // Each permission maps to its own rationale text; GET_ACCOUNTS is the only case handled.
+        // Each permission maps to its own rationale text. Only GET_ACCOUNTS has one, so
+        // READ_PHONE_STATE keeps the zero id.
         int messageResourceId = 0;
         switch (permission) {
             case Manifest.permission.GET_ACCOUNTS:
                 messageResourceId = R.string.request_permission_rationale_for_access_contacts;
                 break;
         }
+        if(messageResourceId == 0){
+            // getString(0) would throw, so the system request is issued without a rationale.
+            issuePermissionRequest(permission, requestCode);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+        builder.setTitle(getString(R.string.permission_required));
         builder.setMessage(getString(messageResourceId));
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.continue_), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Util.requestPermissions(MenuActivity.this, requestCode,permission);
+                issuePermissionRequest(permission, requestCode);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Marks a system request as open until onRequestPermissionsResult arrives, so that a
+     * recreated activity does not issue it a second time.
+     */
+    private void issuePermissionRequest(String permission, int requestCode){
+        mPermissionRequestPending = true;
+        Util.requestPermissions(this, requestCode,permission);
     }
 
     private boolean firstTimeRequestingPermission(String permission) {
@@ -320,7 +380,42 @@
 
     //Get device Id
     private void getDeviceAndroidId() {
+        // Reached only once READ_PHONE_STATE is held. FailsSectionFragment passes the id into its
+        // InfoBean, and it stays null when the permission is denied.
         androidId = Util.getUniqueDeviceId();
+    }
+
+    /**
+     * Fills the field that depends on a permission that has just become available.
+     */
+    private void onPermissionAvailable(String permission){
+        switch(permission){
+            case Manifest.permission.GET_ACCOUNTS:
+                getDeviceEmailAddress();
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+                getDeviceAndroidId();
+                break;
+        }
+    }
+
+    private int requestCodeFor(String permission){
+        switch(permission){
+            case Manifest.permission.READ_PHONE_STATE:
+                return READ_PHONE_STATE_PERMISSION_REQUEST_CODE;
+            default:
+                return GET_ACCOUNTS_PERMISSION_REQUEST_CODE;
+        }
+    }
+
+    /**
+     * Position of the permission in REQUIRED_PERMISSIONS, or -1 when it is not one of them.
+     */
+    private int indexOfRequiredPermission(String permission){
+        for(int i = 0; i < REQUIRED_PERMISSIONS.length; i++){
+            if(REQUIRED_PERMISSIONS[i].equals(permission)) return i;
+        }
+        return -1;
     }
     /**
      * Checked by section fragments before they send analytics hits; true only when the analytics
@@ -335,6 +430,15 @@
      */
     public int getPathGaConfiguration(){
         return fileGaConfiguration;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity neither repeats an open request nor asks
+        // again for permissions already answered.
+        outState.putInt(STATE_NEXT_PERMISSION_INDEX, mNextPermissionIndex);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
